After a login, FCM registration gets a single attempt. A brief network failure at that moment is only logged, so the user may be left without push notifications. Registration should recover from short failures by itself, within a limit and without affecting the login result.

registerFcmToken subscribes to createNewOrUpdateStoredFcmInfo(true) on the io scheduler, and its error callback only writes to the log. This separation is right, because a push problem should not fail a login. It also means that nobody else can react to the failure: the caller, LoginByPasswordUseCase, just gets the Completable from invoke. The recovery therefore has to happen inside this subscription.

A plain retry(n) would be shorter, but it resubscribes immediately, so all attempts could be spent during the same short network outage. I prefer retryWhen with a growing delay: three retries, after 2, 4 and 6 seconds. When they are used up, the handler has to emit the last error. If it merely completed, the chain would end without an error and a failed registration could be logged as done. I also place retryWhen after subscribeOn. The timer fires on the computation scheduler, and in this order each resubscription passes through subscribeOn again and starts on io.

Suppose registration fails twice and would then succeed. Today the first failure logs "Update FCM-Token ERROR" and nothing more happens. With retries, the third attempt runs after waits of 2 and 4 seconds, and "Update FCM-Token DONE" is logged. If every attempt fails, there are four in total, and the error is logged once, after 12 seconds of waiting plus the time of the attempts. Errors from the earlier attempts are not logged.

Resubscribing only helps if the source returned by fcmSubscriptionManager repeats its work on each subscription. It probably does, but this still has to be checked. A logout during the waits could also let a late attempt run, which is one reason to keep the limit small. A test should replace the computation scheduler with a TestScheduler and pin down the 2, 4 and 6 second delays, the stop after the fourth failure, and that the login Completable finishes without waiting for any of this.

@@ -23,8 +23,11 @@
 import com.dorridex.sdek.v2.modules.user.UserInfoManager
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -81,9 +84,10 @@
 
     private fun registerFcmToken() {
         // Subscribed separately on the io scheduler, so its success or failure never reaches the
-        // Completable returned by invoke; errors are only logged.
+        // Completable returned by invoke; an error is only logged once the retries are used up.
         fcmSubscriptionManager.createNewOrUpdateStoredFcmInfo(true)
             .subscribeOn(Schedulers.io())
+            .retryWhen(this::delayFcmRetry)
             .subscribe(
                 {
                     logger.d("Update FCM-Token DONE")
@@ -94,4 +98,20 @@
                 }
             )
     }
+
+    private fun delayFcmRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_FCM_RETRIES) {
+                Flowable.timer(++retries * FCM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FCM_RETRIES = 3
+        const val FCM_RETRY_DELAY_SECONDS = 2L
+    }
 }
